A Gen-3 box record can be read for its whole origin: trainer name and gender, language, met location, met level, origin game and ball. None of these can be changed, so an editor can show them but never correct them. Please make each one editable on a readable record, alone or together, for every supported build. Anything not named must keep its value, including data that shares a byte or word with the edited field. Values that the build cannot store, and met levels above 100, must be refused. Callers also need to know the largest ball index a record can hold. Existing edits must behave as before.

The record class exposes the origin fields through getters only. `metLevel`, `metGame` and `otGender` are cut out of the 16-bit `origins` word, `language` comes from header byte 18, and `ball` is read from one of three places. The two operations that produce changed records, `withChanges` and `withPersonality`, have no way to set any of them. An editor can therefore display a wrong met level or ball, but the only way to fix it is to manipulate the bytes from outside, which also means redoing the shuffling, the cipher and the checksum.

The difficulty is that these fields share storage. In the `origins` word, the met level takes bits 0 to 6, the game takes bits 7 to 10, the ball takes bits 11 to 14 where it is stored there, and the trainer's gender is bit 15. A careless write to one field damages its neighbours, so every write has to clear and set exactly the bits of its own field.

The ball needs the most care because its location depends on the build. The `when` in the present getter reads six bits of the word at data offset 10 for packed records, a whole byte at offset 10 when `rules.hiddenAbilityBit` is set, and four bits of `origins` otherwise. A writer has to make the same choice in the same order. If the getter and the writer each had their own copy of that `when`, they could drift apart, so I want both to rest on one description of where the ball is and how wide it is.

I split that description into two properties. `maxBall` gives 63, 255 or 15, and `ballInOrigins` says whether the ball is in `origins` or at data offset 10. The getter then picks a word and masks it with `maxBall`, which works because all three limits are also bit masks. For the whole-byte case I read the little-endian word at offset 10 and keep its low eight bits, which is the same value as the byte itself. I make `maxBall` public, because an editor that offers a choice of balls should know the limit before it calls and not discover it through an exception.

`withChanges` already contains the right idea for partial writes. Its local function `word` refuses a value outside the mask, clears the masked bits and sets the new ones. It only handles fields that start at bit 0, and nothing outside `withChanges` can call it. I move it to the companion object and give it a `shift` parameter that defaults to 0. With a shift of 0 it computes exactly what it computes today, and the message, such as "2048 past 2047", stays the same. The existing calls in `withChanges` therefore need no change.

I could add seven more parameters to `withChanges` instead. That function already deals with species, moves, IVs and more, and the origin fields have nothing to do with those branches. Some callers also pass its first arguments by position, as the trade code does when a mon evolves, so I prefer to leave its signature alone. A separate `withOrigin` follows the same conventions: nullable parameters, null meaning "leave it", and the encoded record as the result.

Take an `origins` word of 0x2205, which is met level 5, game 4, ball 4 and gender bit 0. Today the getters report those values and no operation can change the ball. With `withOrigin(ball = 11)` on a build that keeps the ball in this word, bits 11 to 14 are cleared, leaving 0x0205, and 0x5800 is set, giving 0x5A05. That word still reads as level 5, game 4 and gender bit 0, and the ball now reads as 11.

The range check matters as much as the masking. Ball 16 shifted left by 11 is 0x8000, which is the gender bit, so an unchecked write would store ball 0 and set the trainer's gender bit. `word` checks the value against the mask before it shifts, so 16 fails with "16 past 15" and no record is produced. A negative number fails the same check, because its high bits lie outside any of these masks.

Language has a similar trap on the packed build. `withPersonality` shows that only bits 0 to 2 of header byte 18 are the language there, and that the bits above them belong to the nature. If the byte is 0x2A, the language is 2 and the upper five bits hold 5. Setting language 7 has to give 0x2F, which keeps that 5; simply storing 7 would silently change the nature. I introduce `languageMask` for both the getter and the writer, and `withPersonality` uses the same `PACKED_LANGUAGE` constant in place of its bare 7.

The met level is the one field where fitting the bits is not enough. Seven bits hold values up to 127, but no mon is above level 100, so I refuse 101 to 127 explicitly. I do not compare the met level with the mon's current level. That is a judgement about plausibility and not about storage, and a caller may want to set the level in a separate step. A record that already holds an odd met level keeps it as long as the caller does not pass a new one.

The trainer name stays raw bytes, just as the nickname does in `withChanges`. It has to be exactly seven bytes long, because a shorter array would leave the tail of the old name in place and a longer one would run into the header byte after it. The length is public as `OT_NAME_BYTES`, so callers can pad to it. I leave the trainer id out on purpose: the cipher key and shininess both depend on it, so changing it is a different operation with different consequences.

Damaged records follow the existing rule. `withOrigin` starts with the same `require(checksumOk)` and the same message as `withPersonality`. It works on copies of the header and data, so a refusal halfway through leaves the object as it was. The result goes through `encode`, exactly as in the other two operations, so no second path for writing records appears. The contest values and the markings remain read-only, since they do not describe where a mon comes from.

Compatibility should be simple. `ball`, `language`, `metGame`, `metLevel` and `otGender` keep their names and return the same numbers for every record. `withChanges` and `withPersonality` keep their signatures and their results, including the clearing of the nature bits and the shiny modifier on packed records. The rest of the change is additional members, so code that already uses the class should compile as it is.

Tests should set each origin field alone, read the result back and assert that all the other origin fields are unchanged. The ball needs that test for each of the three storage locations, with `maxBall` accepted and `maxBall + 1` refused. A packed record should keep its nature when the language changes, met level 100 should pass while 101 fails, and names of six and eight bytes should both be refused. A call without arguments on a sound record should give back a record whose fields all read the same, and a record with a bad checksum should be refused.

@@ -32,8 +32,9 @@
     /** Nickname raw bytes (10). */
     val nicknameBytes: ByteArray get() = header.copyOfRange(8, 18)
     /** Language byte; the packed build keeps only bits 0-2 of it. */
-    val language: Int get() =
-        if (packed) (header[18].toInt() and 0xFF) and 7 else header[18].toInt() and 0xFF
+    val language: Int get() = header[18].toInt() and languageMask
+    /** The bits of header byte 18 that are the language; the packed build keeps nature bits above them. */
+    private val languageMask: Int get() = if (packed) PACKED_LANGUAGE else 0xFF
     private val flags: Int get() = header[19].toInt() and 0xFF
     /** Bad-egg flag bit, and any record whose checksum failed. */
     override val isBadEgg get() = (flags and 0x01) != 0 || !checksumOk
@@ -55,16 +56,25 @@
     override val evs get() = IntArray(6) { data[24 + it].toInt() and 0xFF }
     /** Met location index. */
     val metLocation get() = data[37].toInt() and 0xFF
-    private val origins get() = u16(data, 38)
-    override val metLevel get() = origins and 0x7F
+    /**
+     * Origins word: met level in bits 0-6, game in bits 7-10, ball in
+     * bits 11-14 (only if [ballInOrigins]), OT gender in bit 15.
+     */
+    private val origins get() = u16(data, ORIGINS_WORD)
+    override val metLevel get() = origins and MET_LEVEL_MASK
     /** Sapphire=1, Ruby=2, Emerald=3, FireRed=4, LeafGreen=5, Colosseum/XD=15. */
-    val metGame get() = origins shr 7 and 0xF
+    val metGame get() = origins shr MET_GAME_SHIFT and MET_GAME_MASK
+    /** Whether the ball is in the origins word; the other builds keep it at data offset 10. */
+    private val ballInOrigins: Boolean get() = !packed && !rules.hiddenAbilityBit
+    /** Largest ball index this build can store; also the mask of the ball's bits. */
+    val maxBall: Int get() = when {
+        packed -> 0x3F                     // 6-bit ball index
+        rules.hiddenAbilityBit -> 0xFF     // a whole byte
+        else -> 0xF
+    }
     /** Ball index; where it is stored depends on the build. */
-    val ball get() = when {
-        packed -> u16(data, 10) and 0x3F                        // 6-bit ball index
-        rules.hiddenAbilityBit -> data[10].toInt() and 0xFF     // a whole byte
-        else -> origins shr 11 and 0xF
-    }
+    val ball: Int get() =
+        (if (ballInOrigins) origins shr BALL_SHIFT else u16(data, BALL_WORD)) and maxBall
 
     /** Pokérus byte. */
     override val pokerus get() = data[36].toInt() and 0xFF
@@ -94,7 +104,8 @@
     val markings get() = header[27].toInt() and 0xFF
     /** Six contest condition bytes. */
     val contest get() = IntArray(6) { data[30 + it].toInt() and 0xFF }
-    val otGender get() = (origins shr 15) and 1
+    /** OT gender: the top bit of the origins word, 0 or 1. */
+    val otGender get() = (origins shr OT_GENDER_SHIFT) and 1
 
     /**
      * A damaged record is never empty, even when its species reads 0.
@@ -158,14 +169,8 @@
         require(checksumOk) { "an unreadable record is never changed" }
         val h = header.copyOf()
         val d = data.copyOf()
-        // Packed record: only the field's bits of a word are written and
-        // the rest keep their neighbours. An out-of-range value is
-        // refused, never stored.
-        fun word(curr: Int, v: Int, mask: Int): Int {
-            // A negative value also fails here; e.g. 2048 with mask 0x07FF is refused.
-            require(v and mask.inv() == 0) { "$v past $mask" }
-            return (curr and mask.inv()) or v
-        }
+        // Packed record: word() writes only the field's bits and keeps
+        // the neighbouring ones.
         if (packed) {
             species?.let { putU16(d, 0, word(u16(d, 0), it, 0x07FF)) }
             heldItem?.let { putU16(d, 2, word(u16(d, 2), it, 0x03FF)) }
@@ -244,6 +249,60 @@
         return Gen3BoxMon(h, d, true, original, rules).encode()
     }
 
+    /**
+     * Applies the non-null edits to where this mon comes from and returns
+     * the re-encoded record with a fresh checksum. Only readable records
+     * can be edited, and a value the build cannot store is refused.
+     *
+     * [otName] is the raw name, exactly [OT_NAME_BYTES] long. The OT id is
+     * not touched, so shininess and the cipher key stay as they are. With
+     * [language] 1 the nickname reads as null and the OT name as "-",
+     * though the bytes of both are kept. [metLevel] goes up to 100 and
+     * [ball] up to [maxBall].
+     */
+    fun withOrigin(
+        otName: ByteArray? = null,
+        otGender: Int? = null,
+        language: Int? = null,
+        metLocation: Int? = null,
+        metLevel: Int? = null,
+        metGame: Int? = null,
+        ball: Int? = null,
+    ): ByteArray {
+        require(checksumOk) { "an unreadable record is never changed" }
+        val h = header.copyOf()
+        val d = data.copyOf()
+        otName?.let {
+            // A shorter name would leave the tail of the old one behind.
+            require(it.size == OT_NAME_BYTES) { "OT name of ${it.size} bytes" }
+            it.copyInto(h, 20)
+        }
+        // Packed: bits 3-7 of the byte belong to the nature and are kept.
+        language?.let { h[18] = word(h[18].toInt() and 0xFF, it, languageMask).toByte() }
+        metLocation?.let { d[37] = word(0, it, 0xFF).toByte() }
+
+        // Up to four fields share the origins word; each one replaces only
+        // its own bits.
+        var o = u16(d, ORIGINS_WORD)
+        metLevel?.let {
+            // The field would hold 127, but there is no level past 100.
+            require(it in 0..MAX_MET_LEVEL) { "met level $it" }
+            o = word(o, it, MET_LEVEL_MASK)
+        }
+        metGame?.let { o = word(o, it, MET_GAME_MASK, MET_GAME_SHIFT) }
+        otGender?.let { o = word(o, it, 1, OT_GENDER_SHIFT) }
+        if (ball != null) {
+            if (ballInOrigins) {
+                o = word(o, ball, maxBall, BALL_SHIFT)
+            } else {
+                // The bits above the ball index are kept.
+                putU16(d, BALL_WORD, word(u16(d, BALL_WORD), ball, maxBall))
+            }
+        }
+        putU16(d, ORIGINS_WORD, o)
+        return Gen3BoxMon(h, d, true, original, rules).encode()
+    }
+
     /** The record re-encoded under a new personality. */
     fun withPersonality(personality: Long): ByteArray {
         require(checksumOk) { "an unreadable record is never changed" }
@@ -254,7 +313,7 @@
         if (packed) {
             // Keeps the language in bits 0-2; with the upper bits gone the nature is just
             // personality % 25.
-            h[0x12] = (h[0x12].toInt() and 7).toByte()
+            h[0x12] = (h[0x12].toInt() and PACKED_LANGUAGE).toByte()
             // With the modifier cleared, shininess follows only the personality and the OT id.
             putU16(h, 0x1E, u16(h, 0x1E) and SHINY_MODIFIER.inv())
         }
@@ -295,6 +354,32 @@
         const val NICKNAME_BYTES = 10
         private const val SHINY_MODIFIER = 0x4000
         private const val EXP_MASK = 0x001F_FFFFL
+        /** OT name size in bytes. */
+        const val OT_NAME_BYTES = 7
+        /** Language bits of header byte 18 on the packed build. */
+        private const val PACKED_LANGUAGE = 7
+        /** Data offset of the word that holds the ball when the origins word doesn't. */
+        private const val BALL_WORD = 10
+        /** Data offset of the origins word, and the fields inside it. */
+        private const val ORIGINS_WORD = 38
+        private const val MET_LEVEL_MASK = 0x7F
+        private const val MAX_MET_LEVEL = 100
+        private const val MET_GAME_MASK = 0xF
+        private const val MET_GAME_SHIFT = 7
+        private const val BALL_SHIFT = 11
+        private const val OT_GENDER_SHIFT = 15
+
+        /**
+         * [curr] with the field of [mask] bits starting at bit [shift] set to
+         * [v]; all other bits are kept. An out-of-range value is refused,
+         * never stored.
+         */
+        private fun word(curr: Int, v: Int, mask: Int, shift: Int = 0): Int {
+            // A negative value also fails here; e.g. 2048 with mask 0x07FF is refused.
+            require(v and mask.inv() == 0) { "$v past $mask" }
+            return (curr and (mask shl shift).inv()) or (v shl shift)
+        }
+
         /** A 58-byte compressed record expanded to an 80-byte box record; an all-zero one gives an empty record. */
         fun fromCompressed(c: ByteArray, off: Int, rules: Gen3Rules): ByteArray {
             // Returns 80 zero bytes straight away, which read() then takes as an empty slot.
